The generator job tests each pin a single input: one function name typed in lower case, one ORDS module, one APEX application id, and one combination of genschema flags. None of them shows that what the job writes or prints actually follows what was typed. A fixed id, a swapped flag, a module remembered between runs or a file name that keeps the typed case would all still pass. The tests should vary these inputs so each of them is shown to reach the output. The genschema case without any failing objects should be covered too, and its setup should be shared.

Each test in this class drives one lb job and checks the text it prints or the file it writes. Almost every check uses exactly one input. The genobject test runs "lb genobject function f1" and expects f1_function.xml. The ORDS test names only hr.v1. The APEX test uses only application id 100. The genschema report test runs only "true true false" from the command line. Its other case comes through GeneratorTest.main, which the comment says runs with both flags false. These checks cannot tell a job that follows its arguments from one that happens to produce the expected text for that single input.

The genobject comment states the naming rule: the lowercase object name, an underscore and the lowercase type. The test only ever types lowercase input, so the lowercasing it describes is never exercised. In withMetadata, GET_DDL and GET_SXML just echo N, and typing f1 yields objectName="F1" and "HR"."F1" in the DDL. So the job already upper-cases the name before the call. I add a test that types "FUNCTION F2" and expects f2_function.xml, objectName="F2", the CDATA starting FUNCTION "HR"."F2", and an updatesql round trip of "\nCREATE OR REPLACE FUNCTION \"F2\" RETURN NUMBER IS BEGIN RETURN 1; END;\n". That is the existing F1 expectation with the name changed.

The same test runs "lb genobject Table Dept" against the SXML path and expects dept_table.xml containing createSxmlObject objectName="DEPT" objectType="TABLE" and <NAME>DEPT</NAME>. Using F2 and DEPT instead of F1 and EMP also proves the names come from the command. They are not left over from the first test, because that test uses a different file. The new test deletes f2_function.xml and dept_table.xml before running, following the rule in the header that tests clear the files they expect.

The can't-read test covers only a view, which goes through GET_DDL. A table goes through GET_SXML, as the first test's comment says, and that path has no test where the object is missing. I keep the "genobject-none" session in a local so a second run can use it. I delete both nothere_view.xml and nothere_table.xml up front. Then I assert that "lb genobject table nothere" also ends with LB_NO_OBJECT and leaves no nothere_table.xml. Nothing is installed in that database, so the SXML call should fail just as the DDL call does. Whether the job reports that failure with the same message is an assumption the test now pins down.

For ORDS, the test checks that "-module hr.v1 false" switches the call to export_module. It never checks that the switch lasts only for that run. The session object is reused across runs, so module state left behind in it is a plausible failure. After the module run I run plain "lb genobject ords" again. I assert that it contains ords_export.export_schema( and does not contain ords_export.export_module(. I don't assert on the module's name inside the call. The printed statement may carry it as a bind value, and the existing check stops at P_MODULE_NAME as well.

For APEX, "-applicationid 100" is expected to print "Exporting application 100\nError: ". A second run with 200 must print "Exporting application 200\nError: " and must not mention application 100. This shows the progress line takes its id from the option, and that the earlier run's output doesn't leak into this one. LbSession.run returns only what that command printed, so the negative check is meaningful.

The genschema report test has "true true false" from the command line and the all-false case from main. Both have the two flags equal, so a job that swapped grants and public synonyms would pass both. I add a test on its own "genschema-flags" database that runs "true false false" and expects "Grants\t\ttrue\nPublic synonyms\t\tfalse\n". It then runs "false true false" and expects the mirror image. The third flag has no line in the report format the tests show, so I leave it false and say nothing about it. The capture package is missing in this database, so both runs end in the loadCapture error. The report is printed before the capture starts, so that error doesn't affect these checks.

The genschema-bad test covers a capture where one object fails to parse. No test covers a capture where every object parses, and there a stray LB_NO_PARSE or a wrongly built controller would go unnoticed. Writing that test means building the same stand-in capture table and package a second time. Copying four long execute statements would be the obvious path, but the copies would drift. Instead I move the setup into a helper next to withMetadata, which already plays this role for DBMS_METADATA. The helper takes the database name and the SQL list of types that LOADCAPTURE should insert.

The helper keeps every statement as it is today. The only change is that the IN list in the WHERE clause is built from the argument. The bad test calls it with "'TABLE', 'FUNCTION'", which gives the same SQL text the test runs now. The new test calls it with "'FUNCTION'". For that input the procedure body reads WHERE T IN ('FUNCTION'), so only the F1 row with real DDL is loaded. The comments on the table row's unnamed <TABLE/> META and on SORTCAPTURE copying SEQ into SORT_ORDER move with the statements. The bad test gets a one-line comment that says what its capture holds.

The new all-parse test deletes table_bad_0.xml, f1_function.xml and controller.xml, then runs "lb genschema false false false". It asserts that the output does not contain LB_NO_PARSE and that no table_bad_0.xml exists. It also asserts that f1_function.xml holds the createOracleFunction change for F1 and that controller.xml includes f1_function.xml. Clearing table_bad_0.xml first matters. The bad test may run earlier and leave one behind, depending on whether it writes that file before reporting. Without the delete, the existence check could fail for a reason unrelated to this run.

All of this stays inside the header's conventions. Every new session gets its own database name: genobject-case, genschema-good and genschema-flags. Every file a test reads is deleted first. Several tests share f1_function.xml and controller.xml, which is safe because JUnit 4 runs the methods of one class one after another by default.

I use nothing beyond what the file already calls: LbSession's constructor, execute, run and the static read, Messages.getString, Files and Paths, and the JUnit asserts already imported. No import changes. No existing assertion is loosened or removed. The bad genschema test still checks LB_NO_PARSE with table_bad_0.xml, the F1 changelog, and the controller that leaves out the failed file, against the same database contents it builds today.

Concretely, "lb genobject function f1" keeps producing f1_function.xml with objectName="F1", as now. The new "lb genobject FUNCTION F2" must produce f2_function.xml with objectName="F2", so a job that kept the typed case would fail with F2_FUNCTION.xml. Likewise, "lb genschema true false false" must print Grants true and Public synonyms false. A job that swapped the two flags would print them the other way round and fail the new check, though it passes every check that exists today.

@@ -55,6 +55,27 @@
         return lb;
     }
 
+    /**
+     * Returns a session with a stand-in capture package and its table. LOADCAPTURE inserts a row
+     * for a type only when it is in the given SQL list, so each test picks which objects the
+     * capture holds.
+     */
+    private static LbSession withCapture(String database, String types) throws Exception {
+        LbSession lb = new LbSession(database);
+        lb.execute("CREATE TABLE SQLCL_LB_CAPTURE_TABLE (OBJECT_TYPE VARCHAR(30), TYPE_RANK INT, SEQ INT, META CLOB,"
+                + " OBJECT_NAME VARCHAR(128), DEPS VARCHAR(4000), DEP_COUNT INT, FILE_NAME VARCHAR(512), SORT_ORDER INT)");
+        lb.execute("CREATE SCHEMA SQLCL_LB_CAPTURE");
+        // Inserts a row only for the listed types, with TYPE_RANK and SEQ both set to the rank
+        // passed in. A TABLE row's META, <TABLE/>, has no name to build DDL from, while a
+        // FUNCTION row holds real DDL.
+        lb.execute("CREATE PROCEDURE SQLCL_LB_CAPTURE.LOADCAPTURE(IN T VARCHAR(30), IN R INT) MODIFIES SQL DATA"
+                + " INSERT INTO HR.SQLCL_LB_CAPTURE_TABLE (OBJECT_TYPE, TYPE_RANK, SEQ, META) SELECT T, R, R, CASE T WHEN 'TABLE'"
+                + " THEN '<TABLE/>' ELSE 'CREATE OR REPLACE FUNCTION \"HR\".\"F1\" RETURN NUMBER' END FROM DUAL WHERE T IN (" + types + ")");
+        // Copies SEQ into SORT_ORDER, so the written files follow the load order.
+        lb.execute("CREATE PROCEDURE SQLCL_LB_CAPTURE.SORTCAPTURE() MODIFIES SQL DATA UPDATE HR.SQLCL_LB_CAPTURE_TABLE SET SORT_ORDER = SEQ");
+        return lb;
+    }
+
     @Test
     public void genobjectWritesAChangelogOfTheObjectsChangeType() throws Exception {
         // Removes files left by earlier runs, so every read below sees only what this run wrote.
@@ -86,13 +107,41 @@
     }
 
     @Test
+    public void genobjectNamesItsFileInLowercaseWhateverCaseIsTyped() throws Exception {
+        for (String file : new String[] { "f2_function.xml", "dept_table.xml" }) {
+            Files.deleteIfExists(Paths.get(file));
+        }
+        LbSession lb = withMetadata("genobject-case");
+        // Name and type typed in upper case still give a lowercase file name, while the object
+        // name inside the changelog is upper case, as it is for f1 above.
+        String out = lb.run("lb genobject FUNCTION F2");
+        assertTrue(out, out.endsWith("Action successfully completed: f2_function.xml\n"));
+        String changelog = read("f2_function.xml");
+        assertTrue(changelog, changelog.contains("<n0:createOracleFunction objectName=\"F2\" objectType=\"FUNCTION\" ownerName=\"HR\"")
+                && changelog.contains("<![CDATA[FUNCTION \"HR\".\"F2\" RETURN NUMBER"));
+        assertEquals("\nCREATE OR REPLACE FUNCTION \"F2\" RETURN NUMBER IS BEGIN RETURN 1; END;\n", lb.run("lb updatesql f2_function.xml"));
+        // Mixed case goes the same way for a table fetched as SXML.
+        lb.run("lb genobject Table Dept");
+        changelog = read("dept_table.xml");
+        assertTrue(changelog, changelog.contains("<n0:createSxmlObject objectName=\"DEPT\" objectType=\"TABLE\"")
+                && changelog.contains("<NAME>DEPT</NAME>"));
+    }
+
+    @Test
     public void genobjectOfAnObjectItCantReadWritesNothing() throws Exception {
-        Files.deleteIfExists(Paths.get("nothere_view.xml"));
+        for (String file : new String[] { "nothere_view.xml", "nothere_table.xml" }) {
+            Files.deleteIfExists(Paths.get(file));
+        }
+        LbSession lb = new LbSession("genobject-none");
         // Nothing is installed here, so the metadata call fails; the job prints LB_NO_OBJECT and
         // must not create the file.
-        String out = new LbSession("genobject-none").run("lb genobject view nothere");
+        String out = lb.run("lb genobject view nothere");
         assertTrue(out, out.endsWith(Messages.getString("LB_NO_OBJECT")));
         assertFalse(Files.exists(Paths.get("nothere_view.xml")));
+        // A table is fetched as SXML rather than DDL, and that call fails the same way.
+        out = lb.run("lb genobject table nothere");
+        assertTrue(out, out.endsWith(Messages.getString("LB_NO_OBJECT")));
+        assertFalse(Files.exists(Paths.get("nothere_table.xml")));
     }
 
     @Test
@@ -106,6 +155,10 @@
         // P_MODULE_NAME.
         out = lb.run("lb genobject ords -module hr.v1 false");
         assertTrue(out, out.contains("ords_export.export_module(P_MODULE_NAME"));
+        // A later run without -module goes back to exporting the whole schema, so the module
+        // named above is not kept between runs.
+        out = lb.run("lb genobject ords");
+        assertTrue(out, out.contains("ords_export.export_schema(") && !out.contains("ords_export.export_module("));
         // -module with no name after it is treated as a usage error and prints the ORDS help.
         assertTrue(lb.run("lb genobject ords -module").endsWith(Messages.getString("LB_HELP_GENOBJECT_ORDS")));
     }
@@ -117,6 +170,9 @@
         // The application id is echoed in the progress line before the error, and the failed call
         // mentions GET_APPLICATION.
         assertTrue(out, out.contains("Exporting application 100\nError: ") && out.contains("GET_APPLICATION"));
+        // Another id is echoed in its place, so the id comes from the option and is not fixed.
+        out = lb.run("lb genobject apex -applicationid 200");
+        assertTrue(out, out.contains("Exporting application 200\nError: ") && !out.contains("Exporting application 100"));
         out = lb.run("lb genobject apex");
         // Without -applicationid the job prints only its help, which lists that option.
         assertTrue(out, out.startsWith(Messages.getString("LB_HELP_GENOBJECT_APEX")) && out.contains("-applicationid <id>"));
@@ -127,19 +183,8 @@
         for (String file : new String[] { "table_bad_0.xml", "f1_function.xml", "controller.xml" }) {
             Files.deleteIfExists(Paths.get(file));
         }
-        LbSession lb = new LbSession("genschema-bad");
-        // the capture package's loading and sorting, with a table whose SXML the stand-in can't turn into DDL
-        lb.execute("CREATE TABLE SQLCL_LB_CAPTURE_TABLE (OBJECT_TYPE VARCHAR(30), TYPE_RANK INT, SEQ INT, META CLOB,"
-                + " OBJECT_NAME VARCHAR(128), DEPS VARCHAR(4000), DEP_COUNT INT, FILE_NAME VARCHAR(512), SORT_ORDER INT)");
-        lb.execute("CREATE SCHEMA SQLCL_LB_CAPTURE");
-        // Inserts a row only for TABLE and FUNCTION, with TYPE_RANK and SEQ both set to the rank
-        // passed in. The table row's META, <TABLE/>, has no name to build DDL from, while the
-        // function row holds real DDL.
-        lb.execute("CREATE PROCEDURE SQLCL_LB_CAPTURE.LOADCAPTURE(IN T VARCHAR(30), IN R INT) MODIFIES SQL DATA"
-                + " INSERT INTO HR.SQLCL_LB_CAPTURE_TABLE (OBJECT_TYPE, TYPE_RANK, SEQ, META) SELECT T, R, R, CASE T WHEN 'TABLE'"
-                + " THEN '<TABLE/>' ELSE 'CREATE OR REPLACE FUNCTION \"HR\".\"F1\" RETURN NUMBER' END FROM DUAL WHERE T IN ('TABLE', 'FUNCTION')");
-        // Copies SEQ into SORT_ORDER, so the written files follow the load order.
-        lb.execute("CREATE PROCEDURE SQLCL_LB_CAPTURE.SORTCAPTURE() MODIFIES SQL DATA UPDATE HR.SQLCL_LB_CAPTURE_TABLE SET SORT_ORDER = SEQ");
+        // A capture holding a table the stand-in can't turn into DDL and a function it can.
+        LbSession lb = withCapture("genschema-bad", "'TABLE', 'FUNCTION'");
         // All three flags false; the report test below shows the first two are grants and public
         // synonyms.
         String out = lb.run("lb genschema false false false");
@@ -154,6 +199,31 @@
     }
 
     @Test
+    public void genschemaWithNothingUnparseableReportsNoFailure() throws Exception {
+        for (String file : new String[] { "table_bad_0.xml", "f1_function.xml", "controller.xml" }) {
+            Files.deleteIfExists(Paths.get(file));
+        }
+        // Only the function is loaded, so every captured object has DDL to write.
+        String out = withCapture("genschema-good", "'FUNCTION'").run("lb genschema false false false");
+        assertFalse(out, out.contains(Messages.getString("LB_NO_PARSE")));
+        assertFalse(Files.exists(Paths.get("table_bad_0.xml")));
+        assertTrue(read("f1_function.xml").contains("<n0:createOracleFunction objectName=\"F1\""));
+        String controller = read("controller.xml");
+        assertTrue(controller, controller.contains("<include file=\"f1_function.xml\"/>"));
+    }
+
+    @Test
+    public void genschemaReportsEachFlagOnItsOwnLine() throws Exception {
+        LbSession lb = new LbSession("genschema-flags");
+        // Only the first flag set: grants are reported true and public synonyms false.
+        String out = lb.run("lb genschema true false false");
+        assertTrue(out, out.contains("Grants\t\ttrue\nPublic synonyms\t\tfalse\n"));
+        // And the other way round, so the two flags can't have been swapped.
+        out = lb.run("lb genschema false true false");
+        assertTrue(out, out.contains("Grants\t\tfalse\nPublic synonyms\t\ttrue\n"));
+    }
+
+    @Test
     public void genschemaReportsItsFlagsAndStartsTheCapture() throws Exception {
         // Flags true true are echoed in a tab-aligned report before the capture starts.
         String out = new LbSession("genschema").run("lb genschema true true false");
